One-click login trusts every answer it gets. An answer from the carrier SDK that is not valid JSON makes the callback throw. An answer with the success code but no token is still sent to the server, and a JSON null goes out as the text "null". If the server reports success with a blank authorization, the user counts as signed in with nothing to identify them.

All of these should end in SMS login, with the usual load-failed message when a sign-in attempt breaks off. Progress answers, the back button and normal sign-in must behave as they do today.

The sign-in has two points where someone else's answer decides what happens next: the string that the carrier SDK hands to onTokenSuccess and onTokenFailed, and the authorization that the server returns through onSuccessCallBack. The present code assumes that both are well formed. When they are not, the user gets an exception, a pointless request or a sign-in that is not one, although SMS login exists for exactly the case where one-click login does not work.

The first gap is the parsing. Both callbacks call JSONObject(ret) directly, and that constructor throws JSONException for an empty string or any text that is not a JSON object. Nothing in either method catches it, so the exception leaves the callback and probably takes the app down. It is worst in onTokenFailed, because that method is already the failure path and its only job is to choose between closing the screen and opening SMS login.

The second gap is the token. After the check for 600000, onTokenSuccess passes json.optString("token") straight to postOneClickLogin. optString never reports absence: it returns an empty string for a missing key, and on Android it returns the four-letter text "null" for a JSON null. A plain isEmpty check would therefore catch the missing key but let the JSON null through, so I want to ask isNull before reading the value.

Take the answer {"code":"600000","token":null}. Today the code matches, optString yields "null", and the server is asked to trade the word "null" for an authorization. With the new lines, readAnswer returns a GatewayAnswer whose code is "600000" and whose token is null, so no request is made, the user sees the load-failed text, and SMS login opens.

Take the bare text busy as a second input. Today JSONObject("busy") throws in both callbacks. With the new lines readAnswer returns null. In onTokenSuccess that leads to the toast and SMS login. In onTokenFailed the comparison with CODE_PAGE_BACK is false, so the method falls through to openSmsLogin without a toast, just as it does for any other failure code.

An answer that is valid JSON but has no code needs a decision. Today onTokenSuccess compares an empty string with "600000", finds them different and returns, which leaves the user waiting. A known different code is a progress report, and leaving the auth page open is right for it; an answer without any code says nothing at all. I treat it like unreadable text, so readAnswer returns null for it. In onTokenFailed the outcome for such an answer does not change, because an empty code already opened SMS login.

The early return for other codes has to survive exactly. An answer such as {"code":"600001"} must still return with nothing done, even though it carries no token. That is why the code is compared before the token is looked at, and why a missing token alone does not make readAnswer return null. If the order were reversed, every progress answer would push the user off the auth page.

The third gap is on the server side. onSuccessCallBack stores whatever token it receives in AppBean.userAuthorization and then goes on to fetch the account data. A blank token is stored like a real one and the flow continues as a sign-in. I check for blank before the assignment, so that nothing is stored for an attempt that failed and any value already held there is left alone.

These failures should look the same to the user as a failure the server reports itself. onFailCallBack already has the behaviour I want: show the message, fall back to R.string.request_load_failed when it is empty, then open SMS login. I move that into openSmsLoginAfterFailure and call it from all three places. A server message is still shown as it is, with the same toast length, and the new cases pass an empty string to get the generic text.

One detail is the thread. The SDK decides where onTokenSuccess runs, and I cannot assume that it is the main thread. Until now that method showed no toast itself; only the server callbacks did. I therefore post the new failure branch through the existing handler, which is bound to the main looper. The two server callbacks call the function directly, because onFailCallBack already shows its toast that way, and which thread ResultCallback uses remains as it is.

A smaller alternative would be a try and catch around the body of each callback. I reject it because it would cover only the parse error: a missing token raises no exception, and neither does a JSON null or a blank authorization. A wide catch would also swallow errors from postOneClickLogin that have nothing to do with the answer. Reading the answer once, in one function that returns either a code with an optional token or nothing, keeps the catch around the JSONObject constructor and gives both callbacks the same idea of what is readable.

The other files need nothing. The Java click listener and runnable use the @JvmStatic functions quitAuthPage, handleAuthPageEvent, quitAuthPageAndFinish and initViewDelayed, and their signatures stay as they are. The new functions in the companion are private. The literal "600000" gets a name, CODE_TOKEN_READY, beside CODE_PAGE_BACK, with the same value. The comments at the top and on the class describe when SMS login opens, so they have to mention the new cases.

Tests should drive the two callbacks rather than the private functions. For onTokenSuccess I would pin an empty string, {}, the success code without a token, with a blank token and with a JSON null token: each must open RegisterDomesticActivity and make no call to postOneClickLogin. {"code":"600001"} must do nothing, and a success code with a real token must reach the server with that token unchanged. These need the real Android org.json behaviour, because the "null" text is the point of one case.

For onTokenFailed, unreadable text must open SMS login, while {"code":"700000"} must still only close the screen. For the server callback, a blank authorization must leave AppBean.userAuthorization untouched and open SMS login, and a non-blank one must be stored before the account data is requested. A failure with its own message must still show that message, so that sharing the function does not replace useful server text with the generic one.

@@ -2,8 +2,10 @@
  * Runs the carrier one-click sign-in through PhoneNumberAuthHelper, which reports back to
  * onTokenSuccess and onTokenFailed on this activity. A token with the success code is traded with
  * the server for the app's authorization, then the account data is fetched before the result is
- * set. Failures other than the auth page's back code end in openSmsLogin, which starts the SMS
- * screen and then closes both the auth page and this activity. The @JvmStatic companion functions
+ * set. An unreadable answer, a success code without a token and a blank authorization from the
+ * server count as failures too. Failures other than the auth page's back code end in openSmsLogin,
+ * which starts the SMS screen and then closes both the auth page and this activity. The @JvmStatic
+ * companion functions
  * take the activity as a parameter and reach its private authHelper, so they can drive or quit the
  * auth page from outside an instance.
  */
@@ -27,12 +29,13 @@
 import com.quabezo.rhettch.podcasttc.unit.AppConfig
 import com.quabezo.rhettch.podcasttc.unit.getUserMessageRequest
 import com.quabezo.rhettch.podcasttc.user.net.UserRequestUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Domestic login: asks the carrier gateway SDK for the SIM number's token and signs in with it. When
- * no token can be had, or the user picks "other number" on the auth page, it opens the SMS code
- * login (RegisterDomesticActivity) instead.
+ * no token can be had, the server gives no authorization for it, or the user picks "other number"
+ * on the auth page, it opens the SMS code login (RegisterDomesticActivity) instead.
  */
 class OneClickLoginActivity : BaseActivity<ActivityOneClickLoginLayoutBinding>(), TokenResultListener {
 
@@ -66,18 +69,28 @@
     }
 
     override fun onTokenSuccess(ret: String) {
-        val json = JSONObject(ret)
-        // Any other code returns with nothing done and the auth page left open.
-        if (json.optString("code") != "600000") return
-        UserRequestUtils.getInstance().postOneClickLogin(json.optString("token"), object : ResultCallback {
+        val answer = readAnswer(ret)
+        // Any other code returns with nothing done and the auth page left open. An answer without
+        // a readable code is no progress report, so it goes on to the check below.
+        if (answer != null && answer.code != CODE_TOKEN_READY) return
+        val gatewayToken = answer?.token
+        if (gatewayToken == null) {
+            // The SDK picks the thread of this call, and the failure path shows a toast.
+            handler.post { openSmsLoginAfterFailure("") }
+            return
+        }
+        UserRequestUtils.getInstance().postOneClickLogin(gatewayToken, object : ResultCallback {
             override fun onFailCallBack(code: Int, message: String) {
-                // An empty server message falls back to the generic load-failed text; the user is
-                // then moved to SMS login.
-                ToastTool.showToast(message.ifEmpty { getString(R.string.request_load_failed) }, this@OneClickLoginActivity, Toast.LENGTH_LONG)
-                openSmsLogin(this@OneClickLoginActivity)
+                openSmsLoginAfterFailure(message)
             }
 
             override fun onSuccessCallBack(token: String) {
+                if (token.isBlank()) {
+                    // Nothing is stored: a blank authorization would pass for a finished sign-in
+                    // without identifying any account.
+                    openSmsLoginAfterFailure("")
+                    return
+                }
                 AppBean.userAuthorization = token
                 // The carrier token carries no number: the account's phone is the name the Mine
                 // header shows, as after an SMS sign-in.
@@ -94,15 +107,34 @@
     }
 
     override fun onTokenFailed(ret: String) {
-        // The back code only closes the screen; every other failure code opens SMS login.
-        if (JSONObject(ret).optString("code") == CODE_PAGE_BACK) {
+        // The back code only closes the screen; every other failure code opens SMS login, and so
+        // does an answer whose code cannot be read.
+        if (readAnswer(ret)?.code == CODE_PAGE_BACK) {
             quitAuthPageAndFinish(this)
             return
         }
         openSmsLogin(this)
     }
 
+    /**
+     * Ends a one-click attempt that brought no usable authorization: tells the user, then moves on
+     * to SMS login. An empty message falls back to the generic load-failed text.
+     */
+    private fun openSmsLoginAfterFailure(message: String) {
+        ToastTool.showToast(message.ifEmpty { getString(R.string.request_load_failed) }, this, Toast.LENGTH_LONG)
+        openSmsLogin(this)
+    }
+
+    /**
+     * One answer of the carrier SDK. The token is null when the answer brings none that the server
+     * could trade, which is normal for every code but the success code.
+     */
+    private class GatewayAnswer(val code: String, val token: String?)
+
     companion object {
+        /** Code of the SDK answer that carries the carrier token. */
+        private const val CODE_TOKEN_READY = "600000"
+
         /** Auth page control code for its back button. */
         private const val CODE_PAGE_BACK = "700000"
 
@@ -137,5 +169,27 @@
             // onTokenSuccess or onTokenFailed.
             activity.authHelper.getLoginToken(activity, 5000)
         }
+
+        /**
+         * Reads one SDK answer, or gives null when the text is no JSON object or holds no code.
+         */
+        private fun readAnswer(ret: String): GatewayAnswer? {
+            val json = try {
+                JSONObject(ret)
+            } catch (e: JSONException) {
+                return null
+            }
+            val code = readText(json, "code") ?: return null
+            return GatewayAnswer(code, readText(json, "token"))
+        }
+
+        /**
+         * The text under the key, or null when it is missing, JSON null or blank.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (json.isNull(key)) return null
+            return json.optString(key).takeIf { it.isNotBlank() }
+        }
     }
 }
